The seedling name picker can only load every name in one request. fetchSeedName always sends an empty breed name, so a screen that wants to narrow the list by a typed breed name has to fetch everything and filter it locally. We want a way to ask the server for only the names whose breed matches a keyword. Calling fetchSeedName with no argument must keep sending exactly the same request as today, and its result and error handling must stay the same. This matters for search-as-you-type use.

Today fetchSeedName builds a GetProductNameDto with page 1, a page size of 20000, status -1, and empty strings for anotherName, categoryName and breedName. It serialises that with GsonUtils and posts it to getAllSeedName. The breed name field is already part of the query the server accepts. The presenter just never fills it, so every call returns the whole catalogue. The only way a view can narrow the list is to take that full result and filter it in memory.

I want to add a second public entry point, fetchSeedName(String breedName), that does the same work but puts the caller's keyword into setBreedName. The existing no-argument fetchSeedName keeps its @Override and simply delegates with an empty string. That way the contract interface needs no change, and any code that already calls fetchSeedName() sends a byte-for-byte identical body.

I choose breedName over the other empty filter fields because it is the one that matches what the picker shows. anotherName is probably an alias field and categoryName a grouping above the breed, so putting the keyword there would probably match the wrong thing. I also keep status, page index and page size exactly as they are. The filtered request still asks for up to 20000 rows, so a keyword never quietly cuts the result to a first page.

The keyword needs normalising. A null must become "" rather than being passed to setBreedName. Gson by default leaves out null fields when it serialises, so a null would probably drop breedName from the JSON entirely. The server might treat a missing field differently from an empty one. Mapping null to "" keeps the body the same shape as today's unfiltered query. I also trim the keyword. Input typed into a search box often carries leading or trailing spaces, and a blank string of spaces should behave like "no filter", not like a search for spaces.

Two examples. Under the present lines, calling fetchSeedName() posts breedName "" and there is no way to send anything else. Under the new lines, fetchSeedName() delegates with "", so breedName is still "". fetchSeedName("  maple ") posts breedName "maple", with status -1, pageIndex 1 and pageSize 20000 unchanged. fetchSeedName(null) and fetchSeedName("   ") both post breedName "", which is the same as today's request.

The rest of the flow stays as it is. The new method starts with the same isViewAttached guard and showLoading call. The observer still hides loading on both paths. It still passes a result code of 1 to mView.onSuccess and toasts the server message otherwise, and it still toasts the exception message on failure. getSeedList is untouched. It still sends only curDate, and it still does not hide loading on success. The activity that uses this presenter calls getSeedList with breed_update_time, so it sees no difference. The file header describes fetchSeedName as posting "a JSON query for every name in one page", which stops being accurate for the filtered call. I reword it. I also reword the inline comment on the filter fields, which says breed name is always sent empty.

One edge case I accept rather than solve is overlapping requests. If a view fires fetchSeedName on each keystroke, responses may arrive out of order, and onSuccess cannot tell which keyword produced the data. That is the same ambiguity the header already describes between the two loaders. Debouncing belongs in the view, and AutoDispose already ties the subscriptions to the view's lifecycle.

A test should pin down the JSON body in three cases: no argument, null, and a padded keyword. fetchSeedName() and fetchSeedName(null) must serialise to the same string, with "breedName":"". fetchSeedName(" maple ") must produce "breedName":"maple" with the other fields unchanged. A further check should confirm that the result-code handling calls mView.onSuccess only when the code is 1, whichever overload was used.

@@ -1,7 +1,9 @@
 /*
  * Presenter for picking a seedling name. It has two ways to load the list, and both deliver a
  * ProductNameResult to the view's onSuccess, so that callback cannot tell which request produced
- * the data. fetchSeedName posts a JSON query for every name in one page and toasts on failure.
+ * the data. fetchSeedName posts a JSON query for every name in one page and toasts on failure;
+ * an overload taking a breed name narrows that query to matching names, and a null or blank
+ * breed name sends the same unfiltered query as the no-argument form.
  * getSeedList requests the breed list for a given curDate and reports failures through the view's
  * onFail. Of the two, only fetchSeedName calls hideLoading on success.
  */
@@ -30,12 +32,23 @@
         implements ProductNameContract.Presenter {
     @Override
     public void fetchSeedName() {
+        fetchSeedName("");
+    }
+
+    /**
+     * 按品种名称筛选商品名称
+     *
+     * @param breedName keyword matched against the breed name; null or blank loads every name
+     */
+    public void fetchSeedName(String breedName) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        String keyword = breedName == null ? "" : breedName.trim();
 
         GetProductNameDto dto = new GetProductNameDto();
-        // Page 1 with 20000 rows loads all names at once. Status -1 and empty name, category and
-        // breed fields are sent as the filter.
+        // Page 1 with 20000 rows loads all matching names at once. Status -1 and empty name and
+        // category fields are sent as the filter; the breed field carries the trimmed keyword,
+        // which is empty when no keyword is given.
         PageDto pageDto = new PageDto();
         pageDto.setPageIndex(1);
         pageDto.setPageSize(20000);
@@ -43,7 +56,7 @@
         dto.setStatus(-1);
         dto.setAnotherName("");
         dto.setCategoryName("");
-        dto.setBreedName("");
+        dto.setBreedName(keyword);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(dto));
         HttpClient.get().getSupplyApi().getAllSeedName(requestBody)
                 .compose(RxScheduler.Obs_io_main())
